The manual blacklist poll always runs with a fixed 333 ms pause between polls, and nothing can change it. Some deployments need a gentler poll to save battery, others a tighter one so blocked apps vanish faster. The manager should accept a different poll period at runtime, reject values so small that polling would never pause, and apply a change at once when blocking is already active, without re-running the start hooks. It should also be possible to read the current period and whether polling is active. Default behaviour must stay exactly as it is.

Today the pause between polls is the private constant POLL_PERIOD_MILLIS, set to 333. `start` passes it straight into `scheduledTaskHelper.scheduleTask(task, POLL_PERIOD_MILLIS)`. The class has no field, constructor argument or method that could change it, so every instance and every subclass polls about three times a second. A subclass can hook `doPreStartOperations` and `doPostStopOperations`, but it cannot influence the poll rate. That is the gap: the one tuning knob this class has is fixed at build time.

I want a setter on the manager that changes the period. The period lives in an instance field that starts at the old value, and `start` reads the field instead of the constant. I rename the constant to DEFAULT_POLL_PERIOD_MILLIS, because after this change it is only the starting value. I update its comment to match; the explanation of fixed-delay semantics stays accurate. Nothing calls the setter today, so everything that currently goes through `applyBlacklistSettings` keeps polling at 333 ms. The binding in the module maps the interface to this class as a singleton. Any caller that wants to tune the period probably has to get hold of that same bound instance, and I still have to check how it would do that. The interface stays untouched.

I also considered a protected overridable getter for subclasses only. It fits the existing hook style, but it fixes the period per class and cannot react while blocking is running. A runtime setter covers that case too. I keep the getter public as a plain read-only view.

A lower bound matters. With fixed delay, a period near zero means the poll runs almost continuously on the executor. I add MIN_POLL_PERIOD_MILLIS at 100 and throw IllegalArgumentException below it. The file has no error-reporting convention beyond logging. Silently clamping would hide a bad setting, and an exception from the standard library is the clearest signal for a programming error. The message names both the limit and the value that was passed.

The interesting case is a change while blocking is active. The comment in `start` already says that `scheduleTask` cancels the previous future before scheduling a new one, and that is why repeated applies replace the poll instead of stacking. I can rely on the same behaviour for a period change: build a fresh `PollActivitiesTask` and schedule it with the new period. The handler keeps its blacklist and allowed components, because nothing here touches them. Since this is not a new start, `doPreStartOperations` must not run again. Calling `start` from the setter would be wrong for that reason, and also because the setter has no package sets to pass.

To share the scheduling between `start` and the setter, I pull the two lines that build the task and call `scheduleTask` into a private `schedulePollTask` method that reads the current field. `start` then calls it exactly where the old lines stood: after the handler is configured and after `doPreStartOperations`. The ordering comment about zero initial delay therefore stays true.

To know whether to reschedule, the class needs to remember whether polling is on. I add a `polling` boolean. `start` sets it to true right after scheduling, and `stop` clears it right after `killTask`. In the setter, if `polling` is false, I only store the new value and the next `start` picks it up. Without this flag the setter could schedule a poll after a stop. The handler would be disabled at that point, so the poll would probably do nothing, but the screen receiver that `killTask` unregisters might be registered again by `scheduleTask`. That would quietly undo the stop.

Locking: `applyBlacklistSettings` and `stop` are synchronized on the instance. I make the setter, the getter and the `polling` accessor synchronized as well. A period change then cannot interleave with a start or stop, and the field is read under the same monitor that writes it. `schedulePollTask` is private and only called from synchronized paths, so it needs no lock of its own.

Setting the same period again returns early without rescheduling. Rescheduling would cancel the running future and start a fresh poll immediately for no reason. This is not caching; it only avoids a pointless restart of the poll. Every real change is logged at debug level with the old and new values, in the same bracketed tag style the class already uses. I use `%s` placeholders as the existing debug call does.

Examples. Under the present code, a manager started with blocked packages {"com.example.game"} polls with a 333 ms pause, and nothing can alter that. With the change, the same start still polls at 333 ms, since the field defaults to the old value. A later `setPollPeriodMillis(500)` logs "333 ms -> 500 ms", builds a new task and calls `scheduleTask(task, 500)`, which replaces the 333 ms poll. `setPollPeriodMillis(50)` throws with "Poll period must be at least 100 ms, got 50" and leaves the period at 500. If `applyBlacklistSettings` with an empty blocked set has stopped blocking first, `setPollPeriodMillis(1000)` only stores 1000. The next non-empty apply then schedules with 1000.

Edge cases: exactly 100 is accepted, because the check is strictly less than the minimum. A stop followed by a start reuses whatever period was last set, since `stop` does not reset the field. I think that is the expected behaviour for a setting rather than a per-run argument. The `polling` flag is only set by `start` and `stop`, so `isPolling` reports the manager's own view. It does not say whether the executor is actually running, which depends on ScheduledTaskHelper.

A test should pin down the following. The default period passed to `scheduleTask` is still 333. After a non-empty apply, a period change calls `scheduleTask` again with the new value and does not call `doPreStartOperations` a second time. A period change after an empty apply does not call `scheduleTask` at all, but the next start uses the stored value. Values below 100 throw and leave the period unchanged. Setting the current value triggers no scheduling. `isPolling` flips to true on a non-empty apply and back to false on an empty one.

@@ -21,16 +21,26 @@
 
 public class TimerPollingManualBlacklistManager implements ManualBlacklistManager {
     /**
-     * Passed to scheduleWithFixedDelay, so 333 ms is the pause between the end of one poll and the
-     * start of the next, about three polls a second.
+     * Default delay passed to scheduleWithFixedDelay, so 333 ms is the pause between the end of one
+     * poll and the start of the next, about three polls a second.
      */
-    private static final int POLL_PERIOD_MILLIS = 333;
+    private static final int DEFAULT_POLL_PERIOD_MILLIS = 333;
+    /**
+     * Smallest delay accepted by setPollPeriodMillis; shorter pauses would keep the poll busy
+     * almost continuously.
+     */
+    private static final int MIN_POLL_PERIOD_MILLIS = 100;
 
     private final Context context;
     private final ManualBlacklistHandler manualBlacklistHandler;
     private final ScheduledTaskHelper scheduledTaskHelper;
     private final TopRunningComponent topRunningComponent;
     private final Logger logger;
+
+    /** Pause between two polls, used by the next schedule. */
+    private int pollPeriodMillis = DEFAULT_POLL_PERIOD_MILLIS;
+    /** True between a start and the following stop. */
+    private boolean polling;
 
     @Inject
     public TimerPollingManualBlacklistManager(
@@ -60,6 +70,42 @@
     }
 
     /**
+     * Changes the pause between two polls. When blocking is active, the poll is rescheduled at
+     * once with the new period; otherwise the period is used by the next start.
+     *
+     * @param pollPeriodMillis the pause in milliseconds, at least {@link #MIN_POLL_PERIOD_MILLIS}.
+     */
+    public synchronized void setPollPeriodMillis(final int pollPeriodMillis) {
+        if (pollPeriodMillis < MIN_POLL_PERIOD_MILLIS) {
+            throw new IllegalArgumentException("Poll period must be at least " + MIN_POLL_PERIOD_MILLIS + " ms, got " + pollPeriodMillis);
+        }
+        if (pollPeriodMillis == this.pollPeriodMillis) {
+            return;
+        }
+        logger.debug("[TimerPollingManualBlacklistManager][setPollPeriodMillis] %s ms -> %s ms", this.pollPeriodMillis, pollPeriodMillis);
+        this.pollPeriodMillis = pollPeriodMillis;
+        if (polling) {
+            // Only the task is replaced; the handler keeps its settings and the start hook does
+            // not run again.
+            schedulePollTask();
+        }
+    }
+
+    /**
+     * @return the pause in milliseconds between two polls.
+     */
+    public synchronized int getPollPeriodMillis() {
+        return pollPeriodMillis;
+    }
+
+    /**
+     * @return true while blocking is active, between a start and the following stop.
+     */
+    public synchronized boolean isPolling() {
+        return polling;
+    }
+
+    /**
      * Method is responsible for starting the process of blocking undesired apps.
      */
     private void start(Collection<String> allBlockedPackages, final Collection<String> allowedComponents) {
@@ -76,8 +122,8 @@
 
         // A new task is built on each start, but scheduleTask cancels the previous future first
         // when one is active, so repeated applies replace the poll instead of stacking polls.
-        PollActivitiesTask task = new PollActivitiesTask(context, manualBlacklistHandler, setupHomeIntent(), topRunningComponent, logger);
-        scheduledTaskHelper.scheduleTask(task, POLL_PERIOD_MILLIS);
+        schedulePollTask();
+        polling = true;
 
         logger.debug("[TimerPollingManualBlacklistManager][start] - end");
     }
@@ -101,6 +147,7 @@
         // killTask also unregisters the screen on/off receiver, so screen-on no longer resumes
         // polling after a stop.
         scheduledTaskHelper.killTask();
+        polling = false;
 
         logger.debug("[TimerPollingManualBlacklistManager][stop] - end");
     }
@@ -109,6 +156,15 @@
      * This method is called when blocking is being stopped, before the polling task is killed.
      */
     protected void doPostStopOperations() {
+    }
+
+    /**
+     * Builds a fresh poll task and schedules it with the current period. scheduleTask cancels the
+     * previous future first, so this also replaces a running poll.
+     */
+    private void schedulePollTask() {
+        PollActivitiesTask task = new PollActivitiesTask(context, manualBlacklistHandler, setupHomeIntent(), topRunningComponent, logger);
+        scheduledTaskHelper.scheduleTask(task, pollPeriodMillis);
     }
 
     /**
